Writing a review on the comment screen is easy to lose. The back button finishes the screen straight away, so a title, score and long text are thrown away by one tap. Leaving the app or reopening the screen later also starts from an empty form. Reviews are the part of the shop users put the most typing into, so this matters.

Unsent reviews should survive leaving the screen and come back when the same product's comment screen opens again. Leaving with something typed should ask whether to keep it or throw it away. A review that posts successfully should not come back.

Today the screen has no memory of what the user typed. The back button handler in onClick calls finish() directly, and nothing overrides onPause or onBackPressed. So the title in biaoti, the stars in ratingbar and the body in content exist only while the activity is alive. On rotation the EditText and RatingBar views probably restore their own text and progress, because they have ids. That is why onCreate can ignore savedInstanceState. But once the activity actually finishes, everything is gone. That happens through the back button, the hardware back key, or a later cleanup of a task the user left.

The form's own rules make the loss hurt. The body needs at least 10 trimmed characters and the title 4 to 20, so every loss is a real chunk of writing. The product id comes from the "pid" extra. The screen is opened from the goods comment list with an intent, so leaving and coming back to the same product's review is the normal path. That is exactly when the user expects to find their text again.

I want one feature: an unsent review persists per product and is guarded on the way out. It has three parts. The draft is written when the screen is paused. It is read back on a fresh start for the same pid. Leaving with input asks first, with keep, drop and cancel choices. A successful post and an explicit drop both remove the draft, and neither may let onPause write it back.

For storage I use a private SharedPreferences file named by a DRAFT_PREFS constant. Keys are the pid plus "_title", "_score" and "_message". I considered saving into the instance state bundle instead. The code already suggests that route, because onCreate receives savedInstanceState. But that bundle does not outlive a finished activity, and surviving a finish is the whole point. A small file of preferences is enough for three values per product, and it needs nothing outside the platform.

The rating is stored with putFloat from getRating, not the truncated int that the submit path builds. That way a restored 3.5 stars shows as 3.5 again. The submit path keeps its own (int) cast untouched, so what goes to the server does not change. Texts are stored untrimmed, so the user gets back exactly what they left, spaces included.

The captcha entry is deliberately not saved. The code field is replaced every time createBitmap runs, and initView always draws a fresh image. A saved verificationCode text would belong to an image that no longer exists. The helper hasInput() follows the same reasoning. It counts a trimmed non-empty title or body, or a rating above 0, and ignores the captcha field. Someone who only typed a captcha is not asked anything.

The trigger for saving is onPause, after super.onPause(). That covers home, incoming calls, switching apps and finishing, without hooking each path separately. saveDraft returns early when pid is null or when a flag, draftDone, is set. When the form has no input, it removes any stored draft instead of writing one. That way a user who restored a draft and then erased it does not get it back next time. I use commit() rather than apply() so the write does not depend on a newer API level.

Reading happens in onCreate, right after initView(), and only when savedInstanceState is null. On a recreation the views restore themselves after onCreate and would override whatever I set anyway. Reading the draft then would also show the "restored" toast for no reason. restoreDraft checks that the "_title" key exists before touching any view. A product with no draft keeps its empty form and shows no toast.

Leaving goes through confirmLeave(). Both the back case in onClick and a new onBackPressed override call it. With no input, or with no pid, it simply calls finish(), so an untouched form closes exactly as it does today. Otherwise an AlertDialog offers three buttons. Keep saves and finishes. Drop calls clearDraft(), which sets draftDone and removes the keys, then finishes. Cancel is a neutral button with a null listener, so the dialog just closes. The dialog texts are Chinese literals, matching the toasts in this class. The listeners are anonymous classes with @Override, like the existing codeImage listener. Overriding onBackPressed probably replaces nothing special in BaseActivity, but I still have to check that. The same goes for onPause being protected there.

The success branch in processData now calls clearDraft() before the existing finish(). Without the flag, the onPause triggered by that finish would save the just-posted text again, and it would reappear on the next visit. The failure branch and the null reply path do nothing to the draft. A review the server rejected stays in the form and is still saved when the user leaves. Nothing sent to the server changes: the map keys, the score string and the url stay as they are.

Here is an example. pid is "1001", the title is "做工很好的外套" (7 characters), the rating is 4.5 and the body is about twenty characters. Today, pressing back calls finish() and all of it is lost. With the new code, pressing back shows the dialog, and choosing keep writes "1001_title", "1001_score" = 4.5 and "1001_message". Opening the screen again with pid "1001" fills the title, sets 4.5 stars, fills the body, shows the restored toast and draws a new captcha. Opening it with pid "1002" finds no "1002_title" key and shows an empty form.

A second case: the same draft is submitted and the reply's response is "true". The success toast shows, clearDraft() removes the three keys and sets draftDone, and finish() runs. onPause then returns early, so reopening for "1001" shows an empty form. If the reply were "false", the failure toast shows as today, and leaving afterwards keeps the draft.

Some edge cases remain. With pid null, saveDraft, restoreDraft and removeDraft all return early, and confirmLeave finishes without asking. No "null_title" key is ever written. A rating of 0 with empty texts counts as no input. The header comment and the comment on pid both need to mention drafts, because their description of the screen is otherwise incomplete.

A test should pin down several things. An empty form closes on back without a dialog. Typed input is stored on pause and comes back on a fresh start for the same pid but not for another pid. Discard leaves no keys behind. A successful reply leaves no keys behind even after onPause runs. The captcha field stays empty after a restore.

@@ -4,10 +4,16 @@
  * taken from the launching intent. The captcha text is stored each time a new image is drawn, so
  * the check always compares against the image currently shown. The server reply is parsed into a
  * Responses object, and only the string "true" counts as success and closes the screen.
+ * An unsent title, score and body are kept per product id whenever the screen is paused and are
+ * put back the next time the screen opens for that product; leaving with input asks whether to
+ * keep or drop it, and a successful post drops it.
  */
 package com.brarorex.pf.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +54,18 @@
 	
 	/**
 	 * Read from the "pid" extra and put into the request map unchanged, so it is null when the
-	 * extra is absent.
+	 * extra is absent. It also names the stored draft; without it no draft is kept.
 	 */
 	private String pid;//商品ID
+
+	/**
+	 * Preferences file holding unsent reviews, one title, score and body per product id.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Set once the review is posted or the user drops the draft, so onPause does not write it back.
+	 */
+	private boolean draftDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,10 @@
 			pid = getIntent().getStringExtra("pid");
 		}
 		initView();
+		// On recreation the views restore themselves; only a fresh start reads the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -106,11 +125,122 @@
 		code=SecurityCodeUtil.getInstance().getCode();
 	}
 
+	/**
+	 * True when a title or body has been typed or a score picked; the captcha field does not
+	 * count, because its text belongs to one image only.
+	 */
+	private boolean hasInput() {
+		return biaoti.getText().toString().trim().length() > 0
+				|| content.getText().toString().trim().length() > 0
+				|| ratingbar.getRating() > 0;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current title, score and body under the product id, or removes the stored draft
+	 * when the form is empty.
+	 */
+	private void saveDraft() {
+		if (pid == null || draftDone) {
+			return;
+		}
+		if (!hasInput()) {
+			removeDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(pid + "_title", biaoti.getText().toString())
+				.putFloat(pid + "_score", ratingbar.getRating())
+				.putString(pid + "_message", content.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft for this product back into the form. The captcha is never stored, since
+	 * a new image is drawn on every start.
+	 */
+	private void restoreDraft() {
+		if (pid == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		if (!prefs.contains(pid + "_title")) {
+			return;
+		}
+		biaoti.setText(prefs.getString(pid + "_title", ""));
+		ratingbar.setRating(prefs.getFloat(pid + "_score", 0));
+		content.setText(prefs.getString(pid + "_message", ""));
+		ToastUtils.show(mContext, "已恢复上次未发表的评论");
+	}
+
+	private void removeDraft() {
+		if (pid == null) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(pid + "_title")
+				.remove(pid + "_score")
+				.remove(pid + "_message")
+				.commit();
+	}
+
+	/**
+	 * Drops the draft for good; later pauses of this screen no longer store anything.
+	 */
+	private void clearDraft() {
+		draftDone = true;
+		removeDraft();
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose, otherwise asks whether to keep the
+	 * unsent review for later or drop it.
+	 */
+	private void confirmLeave() {
+		if (pid == null || !hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("评论尚未发表，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.submit:
 			String biaotiStr=biaoti.getText().toString().trim();
@@ -166,6 +296,8 @@
 					if (null != paramObject && null!=paramObject.getResponse()) {
 						if (paramObject.getResponse().equals("true")) {
 							ToastUtils.show(mContext, "评论成功！");
+							// The posted review must not come back as a draft.
+							clearDraft();
 							finish();
 						} else {
 							ToastUtils.show(mContext, "评论失败！");
